The floating-window switch on the settings screen can claim something that is no longer true. The overlay permission is only looked at when the user turns the switch on or comes back from our own permission request. If the permission is later withdrawn in system settings, the switch and the saved setting stay on, although the system no longer allows the window.

Whenever the settings screen comes to the front with the feature on but the permission gone, the switch and saved state should go off and the user should get a short message saying why. Nothing else should change.

The floating-window state lives in three places: the switch, Constants.isOpenFloatingWindow and the SPOpenFloatingWindow preference. The present code asks Settings.canDrawOverlays at two moments: inside the switch listener when the user checks it, and in onActivityResult for request code 10000. Both are moments when the feature is about to go on. Neither covers a permission that was granted once and withdrawn afterwards, and the user can do that in system settings without touching this switch.

The result is a stale "on". Take a device on API 30 where the feature was enabled and the permission is then revoked from system settings. When the user returns to this screen, no listener fires and no result with code 10000 arrives, so Constants.isOpenFloatingWindow is still true and the preference still holds true. The only way to get the permission dialog again is to switch off and on, and nothing suggests doing that.

The right moment to look is onResume. It runs on the first open as well as on every return, so one check covers a permission revoked while this screen was in the background and one revoked before it was opened. A check placed only where the screen is set up would miss the first of those. Extending onActivityResult would not help either, because it only reacts to a request this screen started itself. With the check in onResume, the example above gives false in all three places and a toast, while a device that still has the permission passes through with nothing written.

Turning the state off there would be another copy of the same three assignments, which already stand in four places. I would rather put them in one private function, setFloatingWindowOpen, and have the listener, onActivityResult and onResume all call it. It keeps the present order of switch, then Constants, then preference, so each existing path writes the same values as before. The comment at the top of the file describes how those writes happen, so it has to mention the shared function and the new check.

Setting the switch from code fires its listener when the value changes, so I need to be sure the shared function does not loop. Calling it with false while the switch is on unchecks the switch, the listener enters its else branch and calls the function again with false. This time the switch is already off, so nothing fires, the two stored values are written, and the outer call writes them once more. With true from onActivityResult the listener asks canDrawOverlays again, which has just answered true, and the inner call settles the same way. The double write exists today and is harmless.

The return from the permission screen also deserves a look, because onActivityResult is delivered before onResume. If the user grants the permission, the state is already true by then and the permission is present, so onResume does nothing. If the user declines, the state was set to false before the dialog appeared, so the new condition fails on its first half and no toast follows. The toast therefore appears only when the feature was on and had to be turned off, and only once, because the next resume finds the state false. Below API 23 the check is skipped, matching the version guard the other two places use.

For the message I reuse R.string.floatingWindowTip, the text the permission dialog already shows, instead of adding a new string. It is probably a sentence about needing the permission, but its wording should be read once as a toast. I considered opening the full dialog again, but a modal box on merely arriving at the screen is too pushy; switching on again already leads to it.

A test should pin down three cases on API 23 or later. With the state true and overlays denied, resuming leaves the switch, the constant and the preference false. With the state true and overlays allowed, all three stay true. With the state false and overlays allowed, resuming must not turn anything on, since off may be the user's own choice. MyFragment starts this screen with a plain intent, and that keeps working as it is.

@@ -5,7 +5,8 @@
  * SettingViewModel and come back through its data and dataVersion observers registered in
  * initView. The floating-window state is kept in three places: the switch,
  * Constants.isOpenFloatingWindow and the SPOpenFloatingWindow preference, and each path that
- * changes it writes all three.
+ * changes it goes through setFloatingWindowOpen, which writes all three. onResume turns the state
+ * off when the overlay permission has been withdrawn in the meantime.
  */
 package com.cn.valtabex.yomi.Activity
 
@@ -82,9 +83,7 @@
                         // Unchecking here re-enters this listener with false, since a
                         // CompoundButton fires on a state change, and the else branch then writes
                         // the same false values again.
-                        binding.mSwitch.isChecked = false
-                        Constants.isOpenFloatingWindow = false
-                        SPUtils.putBoolean(SPConstants.SPOpenFloatingWindow, false)
+                        setFloatingWindowOpen(false)
                         SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                             .setTitleText(getString(R.string.floatingWindow))
                             .setContentText(getString(R.string.floatingWindowTip))
@@ -112,13 +111,9 @@
                         return@setOnCheckedChangeListener
                     }
                 }
-                binding.mSwitch.isChecked = true
-                Constants.isOpenFloatingWindow = true
-                SPUtils.putBoolean(SPConstants.SPOpenFloatingWindow, true)
+                setFloatingWindowOpen(true)
             } else {
-                binding.mSwitch.isChecked = false
-                Constants.isOpenFloatingWindow = false
-                SPUtils.putBoolean(SPConstants.SPOpenFloatingWindow, false)
+                setFloatingWindowOpen(false)
             }
         }
         // Device credential is allowed as a fallback, so a PIN, pattern or password can complete
@@ -238,12 +233,35 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (requestCode == 10000) {
                 if (Settings.canDrawOverlays(this)) {
-                    binding.mSwitch.isChecked = true
-                    Constants.isOpenFloatingWindow = true
-                    SPUtils.putBoolean(SPConstants.SPOpenFloatingWindow, true)
-                }
-            }
-        }
+                    setFloatingWindowOpen(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the first open and on every return to this screen. If the feature is on but the
+     * overlay permission is gone, it is turned off and the user is told why. It never turns the
+     * feature on, since off may be the user's own choice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Constants.isOpenFloatingWindow && !Settings.canDrawOverlays(this)) {
+                setFloatingWindowOpen(false)
+                UIUtils.showToast(getString(R.string.floatingWindowTip))
+            }
+        }
+    }
+
+    /**
+     * Writes the switch, Constants and the preference together. A changed switch re-enters its
+     * listener, which calls this again with the same value and then stops.
+     */
+    private fun setFloatingWindowOpen(isOpen: Boolean) {
+        binding.mSwitch.isChecked = isOpen
+        Constants.isOpenFloatingWindow = isOpen
+        SPUtils.putBoolean(SPConstants.SPOpenFloatingWindow, isOpen)
     }
 
     /**
